A general service passes every chat message and request to its listener the moment it arrives. A listener that is briefly not ready has no way to ask for a break, so it must buffer the traffic itself or lose it.

Let the owner of a service suspend delivery and take it up again later. Whatever arrives meanwhile should be kept and handed over in arrival order on resumption, ahead of newer traffic. Memory must stay bounded: keep at most the latest 100 and drop the oldest beyond that. Services that never suspend should behave as today.

The job of this class is forwarding. Both onRecvMessage and onRequest end in a call to listener.onRequestSendTo with the sender, the receiver, the client name and the payload, and they make that call whichever branch of the service-name check is taken. Nothing sits between arrival and the listener, so the listener's readiness plays no part.

That becomes awkward when the listener is temporarily busy, for example while it rebuilds its own state. The call is made anyway. If it fails with a RemoteException, the catch in onRecvMessage prints it and the method still returns 0, so the payload is gone and the sender learns nothing. The listener's only defence is a buffer of its own, and every listener would have to write the same one.

The constructor already takes a status, and the binder that creates these services passes "online" for it. I could have tied suspension to that value, but it is stored in SrvInfo, which probably describes the service to others. Changing it for a short local break could make the service look as if it had gone away. I therefore keep suspension as a separate internal state, and pausing leaves the status alone.

Returning a different code from the handlers while suspended is the other tempting option. I do not know what the dispatcher does with a non-zero result, and it would still leave the message undelivered unless somebody resends it. Holding the four values and replaying them gives the listener exactly the call it would have had, only later, and the handlers' results stay as they are.

So all four listener calls go through one private method, forwardToListener. It checks the state under a lock and then either queues the values or calls the listener directly. The payload is read before that method is entered, so getArg(0) is evaluated on arrival and the queue never depends on a message object that might be reused afterwards. I hold the values as strings, which is probably what the listener interface declares for all four parameters; compiling will confirm it.

Take a chat message whose shortened addresses are "phone7" and "tv2", with client name "remote" and body "volume up". Under the present lines the listener gets ("phone7", "tv2", "remote", "volume up") at once, always. Under the new lines the same happens as long as nobody has called pauseDelivery. After pauseDelivery the values go into the queue and the listener hears nothing; on resumeDelivery it gets that same call with the same four arguments.

Order needs more care than a single flag allows. If resumeDelivery cleared the flag and then emptied the queue, a message arriving on another thread in the middle would go straight through and overtake older ones. Hence a second flag, draining: while it is set, new arrivals join the end of the queue. The loop clears it in the same synchronized block that finds the queue empty, so nothing can slip in between that check and the return to direct delivery and then be stranded.

I do not want the lock held during the listener call. It may cross a process boundary and block, and the listener may call pauseDelivery from inside it. The loop takes one entry under the lock, releases it and then calls out. A pause in the middle of a replay therefore takes effect after the entry being delivered, and the rest stay queued in order. A resume during a replay only clears the paused flag and returns, since the running loop carries on. A call already under way when pauseDelivery is invoked can still finish afterwards, and I say so in the method's comment.

Failures during replay should match the existing style, so a RemoteException is printed and the loop moves on to the next entry. I treat a RuntimeException the same way there, because letting it escape would leave draining set and every later message would be queued without end. In direct delivery a RuntimeException still passes out of the handlers as it does now, since forwardToListener declares only RemoteException and catches nothing.

The queue must not grow without limit if the owner forgets to resume. With a cap of 100, suppose 101 messages arrive during one pause: before the last is added, the first is removed and a warning is logged, so resumption delivers the second to the hundred and first. Dropping the oldest seems right because the newest commands are more likely to matter still. One consequence is that the existing "onRecvMessage after" and "onRequest after" debug lines still appear for a held message; I leave their text alone and log a separate line when something is queued, so the log can be read correctly.

Two comments need attention. The class comment should describe suspension, and the constructor's remark that both handlers call the listener without a null check is no longer precise, because the call now sits in the forwarding method and in the replay loop. The constructor signature and its assignments stay, so existing construction compiles and behaves as before. The binder keeps the new object in a variable of the base type, so an owner wanting to suspend delivery has to hold it as SFGeneralService.

A test should use a recording listener. It should check that an unpaused service forwards at once; that a chat message and then a request sent during a pause produce no calls until resumption and then come out in that order; that 101 held messages lose only the first; that pausing from inside the listener during replay leaves the remainder for the next resume; and that a listener throwing on one replayed entry still receives the next. A message sent from inside the listener during replay should arrive after all entries already held.

@@ -5,11 +5,16 @@
  * after the last '@' and call onRequestSendTo with them, the client name and the payload: the chat
  * body or the first request argument. The service-name check only changes what is logged. response
  * and request return 0 without doing anything.
+ *
+ * Delivery can be suspended with pauseDelivery. What arrives until resumeDelivery is held, up to
+ * MAX_PENDING entries, and then handed to the listener in arrival order.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.app;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.lenovo.meplus.deviceservice.superdevicelink.ISFGeneralRequestListener;
 import com.lenovo.meplus.deviceservice.superdevicelink.service.framework.SFBaseService;
@@ -20,18 +25,98 @@
 public class SFGeneralService extends SFBaseService
 {
 	private static final String TAG = "superdevicelink1";
+	// Upper limit of held entries; beyond it the oldest one is dropped.
+	private static final int MAX_PENDING = 100;
+	// Entries waiting for the listener, oldest first. Its lock also guards the two flags below.
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+	private boolean paused = false;
+	// True while resumeDelivery is handing over held entries; new arrivals queue up behind them.
+	private boolean draining = false;
+
      public SFGeneralService(String servicename,String serviceId,String status,String serviceType,ISFGeneralRequestListener listener)
      {
     	 this.SrvInfo.setServiceName(servicename);
     	 this.SrvInfo.setServiceId(serviceId);
     	 this.SrvInfo.setStatus(status);
     	 this.SrvInfo.setServiceType(serviceType);
-    	 // listener is an inherited field; both handlers call it without a null check, so it must
+    	 // listener is an inherited field; it is called without a null check, so it must
     	 // be set here.
     	 this.listener = listener;
     	 m_pIsExport = true;
      }
      
+	// Holds back everything that arrives from now on. A listener call already under way may
+	// still finish after this returns.
+	public void pauseDelivery()
+	{
+		synchronized (pending) {
+			paused = true;
+		}
+	}
+
+	// Hands the held entries to the listener in arrival order, then returns to direct delivery.
+	public void resumeDelivery()
+	{
+		synchronized (pending) {
+			paused = false;
+			if(draining){
+				return;
+			}
+			draining = true;
+		}
+		while(true){
+			PendingRequest next;
+			synchronized (pending) {
+				if(paused || pending.isEmpty()){
+					draining = false;
+					return;
+				}
+				next = pending.removeFirst();
+			}
+			// The lock is not held here, the listener may block or call back.
+			try {
+				listener.onRequestSendTo(next.from, next.to, next.clientName, next.body);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Must not escape, or draining would stay set.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void forwardToListener(String from, String to, String clientName, String body) throws RemoteException
+	{
+		synchronized (pending) {
+			if(paused || draining){
+				if(pending.size() >= MAX_PENDING){
+					pending.removeFirst();
+					Log.w(TAG, "too many held requests, oldest one dropped");
+				}
+				pending.addLast(new PendingRequest(from, to, clientName, body));
+				Log.d(TAG, "delivery suspended, request held");
+				return;
+			}
+		}
+		listener.onRequestSendTo(from, to, clientName, body);
+	}
+
+	private static class PendingRequest
+	{
+		final String from;
+		final String to;
+		final String clientName;
+		final String body;
+
+		PendingRequest(String from, String to, String clientName, String body)
+		{
+			this.from = from;
+			this.to = to;
+			this.clientName = clientName;
+			this.body = body;
+		}
+	}
+
      //implement abstract functions
 	@Override
 	public String getName()
@@ -58,11 +143,11 @@
 			// Both branches make the identical listener call; only the debug log differs.
 			if(m_sfchatMsg.m_pServiceName.equalsIgnoreCase("P2PPROXY")){
 				Log.d(TAG, "onRecvMessage before~~~~~~~~~~ onRecvMessage has been dispatched! ");
-				listener.onRequestSendTo(from, to,m_sfchatMsg.m_pClientName,m_sfchatMsg.m_body);
+				forwardToListener(from, to,m_sfchatMsg.m_pClientName,m_sfchatMsg.m_body);
 				Log.d(TAG, "onRecvMessage after~~~~~~~~~~ onRecvMessage has been dispatched!");
 			}else {
 				Log.d(TAG, "general onRequest but cup, thirdparty service "+m_sfchatMsg.m_pServiceName+" raise now... ");
-				listener.onRequestSendTo(from, to,m_sfchatMsg.m_pClientName,m_sfchatMsg.m_body);
+				forwardToListener(from, to,m_sfchatMsg.m_pClientName,m_sfchatMsg.m_body);
 			}
 		} catch (RemoteException e) {
 			// A failed cross-process call is only printed and the method still returns 0.
@@ -89,11 +174,11 @@
 			// way.
 			if(m_sfreqMsg.m_pServiceName.equalsIgnoreCase("cup")){
 				Log.d(TAG, "onRequest before~~~~~~~~~~ onRequestSendTo has been dispatched! ");
-				listener.onRequestSendTo(from, to,m_sfreqMsg.m_pClientName,m_sfreqMsg.getArg(0));
+				forwardToListener(from, to,m_sfreqMsg.m_pClientName,m_sfreqMsg.getArg(0));
 				Log.d(TAG, "onRequest after~~~~~~~~~~ onRequestSendTo has been dispatched!");
 			}else {
 				Log.d(TAG, "general onRequest but cup, thirdparty service "+m_sfreqMsg.m_pServiceName+" raise now... ");
-				listener.onRequestSendTo(from, to,m_sfreqMsg.m_pClientName,m_sfreqMsg.getArg(0));
+				forwardToListener(from, to,m_sfreqMsg.m_pClientName,m_sfreqMsg.getArg(0));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
